The dimmer button row does not stay true to its state. Assigning a new level to the adapter changes nothing on screen until the Level button happens to be bound again, so the icon can show an old level. Also, a view that once served as the Level button loses its background and never gets it back when it is reused for Down or Up.

Assigning a different level should refresh the Level icon straight away and leave the other buttons alone; assigning the same level should do nothing. Down and Up should always have their normal background. Existing construction, labels and clicks must keep working.

The adapter takes level as a plain var in its constructor and reads it in only one place, the branch of onBindViewHolder for position 2, where getLevelDrawable(level) is handed to Glide. Nothing ties a write to level to a bind. The field can say one thing while the icon says another, and that lasts until RecyclerView has its own reason to bind position 2 again.

Take an adapter built with level 3. The first bind of position 2 loads level_3_on. If the owner then assigns 5, the present code stores 5 and does nothing else, so the row goes on showing level_3_on. The owner has to know that a notify call must follow, and which position to name in it. For a control whose purpose is to display a dimmer's level, that knowledge belongs in the adapter.

The second weakness is in the same method. The branch for position 2 calls setImageBitmap(null) on backgroundImageView so that Level is drawn without a background. The branches for 0 and 1 set only the text and the endpoint icon. All three buttons use one layout and the same holder class, so a holder that has been Level may later be bound as Down. It then gets the text "Down" and the down_endpoint icon, but its background is still empty. The two problems are related: the obvious way to refresh the level today is to rebind the whole row, and that is exactly when holders can trade positions.

For the level I keep the name and the type and move the property into the class body with its own setter. The constructor parameter stays first and is still called level, so both positional and named construction compile as before. The fragment that owns this adapter passes currentLevel() and the click listener by position, and that call is unaffected. Reading level also works as it does now.

The setter returns early when the value is unchanged; otherwise it stores the value and calls notifyItemChanged for the Level position. I prefer this to a separate update method, because a separate method would leave the plain assignment as a silent trap beside it. I also prefer it to notifyDataSetChanged, which would rebind Down and Up for a change that does not concern them.

The notification carries a payload, and the three-argument onBindViewHolder looks for it. When the payload is there, only the icon is loaded; in every other case the call goes to super, which leads to the ordinary full bind. Besides saving work, a payload lets the default item animator keep the same holder instead of cross-fading between two, so a dimmer that steps through several levels should not flicker. If the Level view is not on screen when the level changes, no payload reaches a bind, and the next full bind reads the current level anyway.

For the background, the holder has to remember what the layout gave it. I read backgroundImageView's drawable once, when the holder is constructed, before any bind can have cleared it. Naming a drawable resource in the adapter would be the alternative, but that would duplicate something the layout already decides and could drift from it. Clearing the image view only replaces which drawable it holds, so the remembered one stays usable. If the layout sets no image there, the remembered value is null and Down and Up look as they do today.

With that in place the three branches differ only in label, icon and background, so the repeated let and Glide blocks can become one bindButton on the holder, with bindIcon beneath it for the level-only path. Down and Up pass defaultBackground and Level passes null. Because every full bind now sets all three parts, no result depends on what the holder showed before. That is the property the present branches lack, and it is why I rewrite them instead of adding a restoring line to two of them.

With the new lines, the first example goes differently. Assigning 5 to an adapter at level 3 stores 5, notifies position 2, and the icon becomes level_5_on while text, background and click listener are untouched. Assigning 3 again at level 3 notifies nobody. A holder that showed Level and is then bound at position 0 gets "Down", down_endpoint and its original background back.

Levels outside 0 to 5 keep their present treatment: getLevelDrawable still answers 0 for them, and that value still goes to Glide. Clamping would be a decision about what an invalid level means, and nothing here calls for it. The click listener is still set on each full bind. The level-only bind does not touch it, which is safe because the row has a fixed set of buttons and Level never moves. The comment beside the listener says each bind, so it needs to say full bind.

There is one consequence for callers. Assigning level now notifies the RecyclerView, so it has to happen on the main thread and not in the middle of a layout pass. A fragment probably does so already, but it should be checked wherever level is assigned, and the property's comment states the thread rule. An owner that still calls its own notify after assigning gets a redundant refresh and nothing worse. Before the adapter is attached there are no observers, so an early assignment simply stores the value.

Tests should register an adapter data observer and check that going from 3 to 5 reports one change, at position 2 with a count of one, and that assigning 5 again reports none. On a device or with Robolectric, one holder bound first at position 2 and then at position 0 should end with the same background drawable it was created with, and at position 2 it should have none. A final case should bind with the level payload and confirm that a click still reports 2.

@@ -1,12 +1,13 @@
 /*
  * Shows three fixed dimmer buttons in a RecyclerView: Down, Up and Level. The Level button's icon
- * comes from the public level field through getLevelDrawable, so a new level shows up only when
- * position 2 is bound again. A click passes only the position to the listener. As in the other
+ * comes from the public level property through getLevelDrawable, and setting a different level
+ * redraws that icon. A click passes only the position to the listener. As in the other
  * adapter, Glide uses the context saved when a holder is created.
  */
 package com.talrolia.dorna.Views.Fragment.Controls.Adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,7 @@
 import com.talrolia.dorna.Views.Utils.ItemClickListener
 
 class DimmerControlButtonsRecyclerViewAdapter(
-    var level : Int,
+    level : Int,
     val itemClickListener: ItemClickListener<Int>) :
     RecyclerView.Adapter<DimmerControlButtonsRecyclerViewAdapter.GeneralControlButtonViewHolder>() {
 
@@ -29,47 +30,60 @@
         var backgroundImageView: ImageView? = itemView?.findViewById(R.id.backgroundImageView)
         var textView: TextView? = itemView?.findViewById(R.id.textView)
 
+        // The background set by the layout, kept so that a holder once used for the Level button
+        // can get it back.
+        val defaultBackground: Drawable? = backgroundImageView?.drawable
+
+        fun bindButton(label: String, icon: Int, background: Drawable?) {
+            textView?.text = label
+            backgroundImageView?.setImageDrawable(background)
+            bindIcon(icon)
+        }
+
+        fun bindIcon(icon: Int) {
+            endpointImageView?.let {
+                Glide.with(context).load(icon)
+                    .into(it)
+            }
+        }
+
     }
 
     lateinit var context: Context
 
+    /**
+     * The level shown by the Level button. Setting a different value redraws that button's icon,
+     * so it must be set on the main thread.
+     */
+    var level: Int = level
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(LEVEL_POSITION, LEVEL_CHANGED)
+        }
+
     override fun onBindViewHolder(holder: GeneralControlButtonViewHolder, position: Int) {
         holder.apply {
             when (position) {
-                0 -> {
-                    textView?.text = "Down"
-                    endpointImageView?.let {
-                        Glide.with(context).load(R.drawable.down_endpoint)
-                            .into(it)
-                    }
-                }
-                1 -> {
-                    textView?.text = "Up"
-                    endpointImageView?.let {
-                        Glide.with(context).load(R.drawable.up_endpoint)
-                            .into(it)
-                    }
-                }
-                2 -> {
-                    textView?.text = "Level"
-                    endpointImageView?.let {
-                        // For example, level 3 loads level_3_on. A level outside 0 to 5 gives 0
-                        // instead of a drawable id.
-                        Glide.with(context).load(getLevelDrawable(level))
-                            .into(it)
-                    }
-                    backgroundImageView?.let {
-                    // Clears any background bitmap left in a recycled holder, so the Level button
-                    // is drawn with no background.
-                    it.setImageBitmap(null)
-                    }
-                }
+                0 -> bindButton("Down", R.drawable.down_endpoint, defaultBackground)
+                1 -> bindButton("Up", R.drawable.up_endpoint, defaultBackground)
+                // The Level button is drawn with no background.
+                LEVEL_POSITION -> bindButton("Level", getLevelDrawable(level), null)
             }
 
-            // Reassigned on each bind, so the click reports the position of the latest bind.
+            // Reassigned on each full bind, so the click reports the position of that bind.
             itemView?.setOnClickListener {
                 itemClickListener.itemClicked(position)
             }
+        }
+    }
+
+    // A level change alone reloads only the icon; anything else is a full bind.
+    override fun onBindViewHolder(holder: GeneralControlButtonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(LEVEL_CHANGED)) {
+            holder.bindIcon(getLevelDrawable(level))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -103,4 +117,9 @@
 
         }
     }
+
+    private companion object {
+        const val LEVEL_POSITION = 2
+        const val LEVEL_CHANGED = "level_changed"
+    }
 }
